The spinner's dropdown layout has a divider under every row, but the adapter always hides it. Both branches of the last-row check set it to gone, so no caller can get separators between choices, or a line under the bold heading row. Callers should be able to pick one of three divider styles: none (today's look), a divider between every row except the last, or a divider only under the heading row when boldFirstItem is set. The style should be settable when the adapter is built or changed later. Existing constructors must keep today's look.

Today getDropDownView inflates adapter_string_dropdown_divider, keeps the divider view in the Holder, and then runs a check on whether the position is the last row. Both branches of that check call setVisibility(View.GONE). Whatever the position, the divider is hidden, so the view is inflated and looked up and never shown. The check's shape suggests the intent was to show separators between rows and leave the last one bare. As written, though, no caller has any way to turn them on.

Simply changing the else branch to View.VISIBLE would be wrong. Every screen using this adapter has been laid out with no separators, and they would all suddenly get lines. The divider has to be opt-in, with the current look as the default. One boolean would cover "between rows" only. There is a second case this adapter clearly cares about: with boldFirstItem the first dropdown row is a non-selectable heading, and a line under that heading alone is a natural way to set it apart from the real choices. So I want a small set of modes rather than a flag. I will use int constants: DIVIDER_NONE as 0, DIVIDER_BETWEEN as 1 and DIVIDER_AFTER_HEADING as 2. Plain ints match how the class already takes gravity and the dimension resources, and they stay cheap.

The field dividerMode starts at DIVIDER_NONE. The three-argument list constructor, the six-argument one and the array constructor never touch it, so they render exactly as before. For setting it at build time I add two overloads. One is a seven-argument list constructor that delegates to the six-argument one and then stores the mode. The other is a four-argument array constructor that delegates to the existing array constructor. Delegating keeps the copy loop and the field assignments in one place. The overloads do not clash with the existing ones, because their parameter counts differ and the first parameter types differ between the list and array forms.

To change the mode later there is setDividerMode, plus a getDividerMode to read it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the stored value actually changes. An open dropdown then redraws with the new style, and setting the same value again costs nothing.

For values outside the three constants, I looked at how the file handles a bad gravity. It does not throw. It ignores any positive value other than Gravity.LEFT or Gravity.CENTER and keeps the layout's own gravity. I follow the same forgiving style. A static normalizeDividerMode returns the value if it is DIVIDER_BETWEEN or DIVIDER_AFTER_HEADING and DIVIDER_NONE otherwise. Both new constructors and the setter pass through it, so the field never holds a value the rendering code does not expect. It is static because it reads no instance state.

The decision itself goes into a package-private shouldShowDivider(int position). It first works out whether another row follows: position < getCount() - 1. DIVIDER_BETWEEN returns exactly that. DIVIDER_AFTER_HEADING returns true only when boldFirstItem is set, position is 0 and another row follows. Anything else returns false. Keeping this in one method means getDropDownView needs a single line for it, and a unit test can check the rule without inflating views.

In getDropDownView, the two-branch check is replaced by one call that sets the divider to View.VISIBLE or View.GONE from shouldShowDivider(position). Rows are recycled, and a row that showed its divider at position 0 may come back at the last position, so the visibility must be written on every bind and never only on inflation. The existing text-visibility code already resets both text views for the same reason. The comment beside the new line says so.

Here is an example with the list "Select city", "Pune", "Delhi" and boldFirstItem true. Under the present lines all three dividers are gone. Under the new lines with the default DIVIDER_NONE, all three are still gone. With DIVIDER_BETWEEN, rows 0 and 1 show their divider and row 2, the last, does not. With DIVIDER_AFTER_HEADING, only row 0 shows it, giving one line between the heading and the choices.

The edge cases come from the same arithmetic. For a one-element list containing just the heading, getCount() - 1 is 0. So position 0 has no following row, and neither mode draws a line under nothing. If DIVIDER_AFTER_HEADING is chosen but boldFirstItem is false, row 0 is an ordinary choice rather than a heading, so no divider appears anywhere. I think that is the honest reading of the mode's name and better than quietly acting like DIVIDER_BETWEEN for one row. An empty list never calls getDropDownView, so shouldShowDivider is not reached there.

The collapsed view from getView uses the plain adapter_string_dropdown layout and never fills holder.divider. The Holder comment already says divider stays null in collapsed views. The new code only touches the divider inside getDropDownView, where it has just been looked up, so there is no new null risk and that comment stays true.

Some comments need updating. The class header should say that the dropdown divider is hidden unless a divider mode is chosen. The comment on dataList says the one- and six-argument constructors replace the list and the array constructor appends. That wording already names a one-argument constructor where the list constructor takes three, and with a seven-argument list constructor and a second array constructor it fits even less, so I rephrase it in terms of list-taking and array-taking constructors. Each new constant gets a short Javadoc saying which rows show a divider, and the new constructors say that unknown values fall back to none.

Nothing else a caller relies on moves. getCount, getItem, getItemId and isEnabled are untouched, as are the text binding, the ellipsize handling, the font size, padding and gravity logic, and the heading's visibility swap between text and textb. The new names are public constants, constructors and methods, plus the package-private helpers shouldShowDivider and normalizeDividerMode, that no current caller uses. Existing call sites compile unchanged and render the same, because their mode is DIVIDER_NONE.

A test should pin the truth table of shouldShowDivider for a three-item list under each mode, with boldFirstItem both on and off. It should also check the single-item case under both visible modes. It should check that an out-of-range value such as 7, passed to either new constructor or to setDividerMode, reads back as DIVIDER_NONE from getDividerMode. Finally, it should check that an adapter built with the original six-argument constructor reports DIVIDER_NONE, which guards the default.

@@ -4,7 +4,9 @@
  * resources and a gravity are applied at inflation time; all three stay zero, meaning unchanged,
  * unless the six-argument constructor is used. When boldFirstItem is set, dropdown row 0 shows its
  * alternate text view and isEnabled rejects it, so it acts as a non-selectable heading above the
- * real choices. The list may come from the caller or be built by copying an array.
+ * real choices. The list may come from the caller or be built by copying an array. Dropdown row
+ * dividers stay hidden unless a divider mode other than DIVIDER_NONE is chosen, either through a
+ * constructor or later through setDividerMode.
  */
 package in.droom.online_obv_app.real_estate.view.adaptors;
 
@@ -26,14 +28,29 @@
 
 public class CustomStringSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Dropdown rows never show their divider; this is the default.
+     */
+    public static final int DIVIDER_NONE = 0;
+    /**
+     * Every dropdown row except the last shows its divider.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+    /**
+     * Only dropdown row 0 shows its divider, and only when boldFirstItem is set and at least one
+     * more row follows it.
+     */
+    public static final int DIVIDER_AFTER_HEADING = 2;
+
     Context context;
     /**
-     * The one- and six-argument constructors replace this list with the caller's own, while the
-     * array constructor appends into it.
+     * The list-taking constructors replace this list with the caller's own, while the
+     * array-taking constructors append into it.
      */
     ArrayList<String> dataList = new ArrayList<>();
     boolean boldFirstItem, ellipsize;
     int fontSizeDimen, paddingDimen, gravity;
+    int dividerMode = DIVIDER_NONE;
 
     public CustomStringSpinnerAdapter(ArrayList<String> dataList, boolean ellipsize, boolean boldFirstItem) {
         this.dataList = dataList;
@@ -51,6 +68,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, plus a divider mode for the dropdown rows. Values
+     * other than the DIVIDER_ constants fall back to DIVIDER_NONE.
+     */
+    public CustomStringSpinnerAdapter(ArrayList<String> dataList, boolean ellipsize, boolean boldFirstItem, int fontSizeDimen, int paddingDimen, int gravity, int dividerMode) {
+        this(dataList, ellipsize, boldFirstItem, fontSizeDimen, paddingDimen, gravity);
+        this.dividerMode = normalizeDividerMode(dividerMode);
+    }
+
+    /**
      * Copies every array element in order into the initially empty list, so later changes to the
      * array do not affect the adapter.
      */
@@ -60,6 +86,15 @@
         }
         this.boldFirstItem = boldFirstItem;
         this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Same as the array constructor, plus a divider mode for the dropdown rows. Values other than
+     * the DIVIDER_ constants fall back to DIVIDER_NONE.
+     */
+    public CustomStringSpinnerAdapter(String[] set, boolean ellipsize, boolean boldFirstItem, int dividerMode) {
+        this(set, ellipsize, boldFirstItem);
+        this.dividerMode = normalizeDividerMode(dividerMode);
     }
 
     @Override
@@ -154,11 +189,8 @@
             holder.nameb.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
         }
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every row sets its divider visibility from the current mode.
+        holder.divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -175,6 +207,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Changes which dropdown rows show their divider and redraws the adapter's views if the mode
+     * actually changes. Values other than the DIVIDER_ constants fall back to DIVIDER_NONE.
+     */
+    public void setDividerMode(int dividerMode) {
+        int normalized = normalizeDividerMode(dividerMode);
+        if (normalized != this.dividerMode) {
+            this.dividerMode = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The last row never gets a divider; DIVIDER_BETWEEN shows it on every other row, and
+     * DIVIDER_AFTER_HEADING only on row 0 when boldFirstItem is set.
+     */
+    boolean shouldShowDivider(int position) {
+        boolean hasNext = position < getCount() - 1;
+        switch (dividerMode) {
+            case DIVIDER_BETWEEN:
+                return hasNext;
+            case DIVIDER_AFTER_HEADING:
+                return boldFirstItem && position == 0 && hasNext;
+            default:
+                return false;
+        }
+    }
+
+    static int normalizeDividerMode(int dividerMode) {
+        if (dividerMode == DIVIDER_BETWEEN || dividerMode == DIVIDER_AFTER_HEADING) {
+            return dividerMode;
+        }
+        return DIVIDER_NONE;
     }
 
     /**
